A watch cannot make full use of the messages the app sends it. Pace, speed, calories, sport type, the metric setting and the vibration repetition arrive but cannot be read. The screen state comes only as a bare number, and vibrations come in a layout the platform's vibrator does not accept. Watch commands must also be pieced together with setters, which accept any action number.

A watch should be able to read everything it receives in usable form, tell whether session values came along, and build commands in one call, with unknown actions refused. Existing callers and the transported bytes must stay as they are.

This bean travels in both directions, but its public surface serves the app's end much better than the watch's. The app has factories for what it sends. A watch that unpacks the same bean gets getters for duration, distance, heart rate and cadence, with no getter between getDistance and getHeartrate for pace or speed, and none between getHeartrate and getCadence for calories. The values cross the link and are then stuck in private fields.

The gap is widest for vibrations. The field holds pairs of on and off durations in milliseconds, and getVibrations hands out that array as it is. vibrationRepetition is set by the factory just before it returns, yet there is no accessor for it after getVibrations, where I would expect one. A watch can see the pattern but not how it is meant to repeat.

The raw array is also one slot away from what a watch needs. The platform's Vibrator takes a long array whose first entry is a wait before the motor starts, followed by on and off durations in turn. Take vibrations of 200, 100, 300, 50. Today getVibrations returns [200, 100, 300, 50]. Widened to long and played as it stands, that means wait 200, buzz 100, wait 300, buzz 50, so every on and off is swapped. getVibrationTimings will return [0, 200, 100, 300, 50], which buzzes for 200, rests for 100 and buzzes for 300 as intended.

I considered changing the stored array to the platform's layout instead, so that no conversion would be needed. That would alter what goes over the link, and a watch and a phone with different versions of the app would then misread each other. Converting on the receiving side costs a small loop and leaves the message alone. For the same reason I add no field at all: everything new is computed from fields that already exist, so the parcel keeps its layout.

An empty vibration array needs a decision. Prefixing the wait would give [0], and a pattern of nothing but zeros is something the platform may refuse. I therefore return null when no on duration is above 0, which covers the empty array and one such as [0, 100] as well as a bean without vibrations. A watch then has a single check to make before it plays anything.

Repetition is the part I want to treat carefully. The value is stored exactly as the app passes it, and whether watches read it as a count or as an index still has to be checked. The Vibrator's own repeat argument is an index into the timings, so a count cannot be handed to it directly. I expose the value unchanged through getVibrationRepetition and say in its comment that it is not adjusted to the timings. Beside it I offer getVibrationDuration, the length of one pass, because a watch that counts passes itself has to know when the next one starts. For the example above that is 650 ms, and for a bean without vibrations it is 0.

The screen state has a similar problem of form. The comment on the field says that it holds the code and not the enum, with MAIN_SESSION_PAUSED travelling as 3. getScreenState therefore returns 3, and each reader has to compare codes by hand, as WearControl does on the app's side. With resolveScreenState the same bean gives ScreenState.MAIN_SESSION_PAUSED. I keep getScreenState and its Integer result, since that comparison relies on it.

A code that matches no enum value is a real possibility, because the two devices may run different versions. If a bean carries, say, 99 and no state has that code, resolveScreenState returns null, the same as for a bean without a screen state. Throwing would let a newer phone crash an older watch over a screen it merely does not know. A watch that wants to tell the two cases apart still has getScreenState, which is null only in the second one.

A watch also has to know whether a screen update brought session values. The factory can produce a bean with just the screen state, and checking duration alone would be a guess, because single values can be absent while others are set. hasSessionValues is true as soon as any of the nine session fields is set, including the sport type and the metric setting. I keep the new getters boxed, like getHeartrate, so an unset pace comes back as null and is not confused with a pace of 0.

On the sending side, a watch today creates an empty bean and calls setAction with any Integer at all. The app's dispatcher ignores a bean whose action is null and otherwise switches on the eight action constants, so a mistyped number is probably dropped without a sign on either device. createCommand closes that at the source: createCommand(3) gives a bean whose action is ACTION_PAUSE_SESSION, while createCommand(42) throws IllegalArgumentException with the text "unknown action: 42".

I list the constants in a switch and do not test for a range from 1 to 8. The values only have to be distinct and match what the watch sends, as the comment by the constants says, so nothing promises that they stay consecutive. The price is that a new command must be listed once more, and I put a reminder next to the constants for that. setAction stays free of the check, because existing code, the remote control test included, uses it and should get what it gets today.

Commands can carry watch data or a watch status, so the fuller form of createCommand takes both and allows null for either. I would have liked to demand the right one per action, since the receiver reads getWatchStatus().getStatus() and getWatchData().getAutoStart(). Which action needs which part is decided in those receivers, though, and encoding a guess here could refuse a valid message. The short form with only an action covers the plain commands.

Tests should pin down the conversions first: the four-slot vibration example with its exact timings and its duration of 650, and null timings for a missing, an empty and an all-zero array. For the screen state, every enum value should survive create, the trip through bytes and resolveScreenState, and a bean that only has a text should resolve to null. For session values, a bean made with null data should report none, and one made with data should report some and return the same pace, speed and calories after unpacking.

For commands, each of the eight constants should be accepted and arrive with its action intact, with data and status where given, and 0 and 42 should be refused. A check that getVibrations and getScreenState still return the raw array and the raw code is worth adding too, because the new methods sit right beside them and must not change the stored values. Finally, the comments on the class and its fields that explain who fills and reads what have to mention the watch's new entry points, or they will describe only half of the bean.

@@ -1,7 +1,9 @@
 /*
  * Carries one message in either direction between the app and a watch as an Android Parcelable,
  * turned into bytes through ParcelUtils for transport. The app side builds beans with create,
- * createVibration or the setters. A watch's bytes come back through fromParcelableBytes, and
+ * createVibration or the setters. A watch builds its commands with createCommand and reads the
+ * app's beans through the getters, resolveScreenState, hasSessionValues and getVibrationTimings.
+ * A watch's bytes come back through fromParcelableBytes, and
  * BaseAppcessoryImplementation dispatches on the action field. Scalar fields are boxed so an unset
  * value stays null across the parcel, because writeValue and readValue keep nulls. writeToParcel
  * and the Parcel constructor must keep the same field order.
@@ -23,7 +25,8 @@
  * status. Fields not set stay null.
  */
 public class CommunicationBean implements Parcelable {
-    // commands a watch sends
+    // commands a watch sends; a new one must also be listed in isCommand, or createCommand
+    // refuses it
     public static final int ACTION_START_APP = 1;
     /**
      * BaseAppcessoryImplementation.onDataReceived switches on these values, so each must stay
@@ -38,7 +41,8 @@
     public static final int ACTION_SET_REMINDER = 8;
 
     /**
-     * Set only on beans a watch sends; the app-side factories here leave it null, and
+     * Set only on beans a watch sends, through createCommand or setAction; the app-side factories
+     * create and createVibration leave it null, and
      * onDataReceived ignores beans with a null action.
      */
     private Integer action;
@@ -46,7 +50,8 @@
     private CommunicationBeanWatchStatus watchStatus;
     /**
      * Holds ScreenState.getCode() rather than the enum, so the bean carries only numbers; for
-     * example, MAIN_SESSION_PAUSED travels as 3.
+     * example, MAIN_SESSION_PAUSED travels as 3. resolveScreenState turns the code back into the
+     * enum.
      */
     private Integer screenState;
     private Long duration;
@@ -60,7 +65,7 @@
     private Boolean metric;
     private String text;
     private byte[] image;
-    /** pairs of on and off durations (ms) */
+    /** pairs of on and off durations (ms); getVibrationTimings converts them for playing */
     private int[] vibrations;
     /**
      * The repetition value passed to createVibration, stored unchanged.
@@ -105,6 +110,51 @@
         return bean;
     }
 
+    /**
+     * A watch's command without data or status, for example ACTION_PAUSE_SESSION.
+     *
+     * @param action one of the ACTION_ constants
+     * @throws IllegalArgumentException for any other action
+     */
+    public static CommunicationBean createCommand(int action) {
+        return createCommand(action, null, null);
+    }
+
+    /**
+     * A watch's command with its data, its status or both; either may be null.
+     *
+     * @param action one of the ACTION_ constants
+     * @throws IllegalArgumentException for any other action, which the app could not dispatch
+     */
+    public static CommunicationBean createCommand(int action, CommunicationBeanWatchData watchData,
+            CommunicationBeanWatchStatus watchStatus) {
+        if (!isCommand(action)) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        CommunicationBean bean = new CommunicationBean();
+        bean.action = action;
+        bean.watchData = watchData;
+        bean.watchStatus = watchStatus;
+        return bean;
+    }
+
+    private static boolean isCommand(int action) {
+        // Lists the constants one by one, because their values need not stay consecutive.
+        switch (action) {
+            case ACTION_START_APP:
+            case ACTION_START_SESSION:
+            case ACTION_PAUSE_SESSION:
+            case ACTION_RESUME_SESSION:
+            case ACTION_STOP_SESSION:
+            case ACTION_REFRESH_SCREEN:
+            case ACTION_SAVE_SESSION:
+            case ACTION_SET_REMINDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static byte[] toParcelableBytes(CommunicationBean bean) {
         // Counterpart of fromParcelableBytes; both sides depend on this class's parcel layout.
         return ParcelUtils.toBytes(bean);
@@ -151,6 +201,24 @@
         return screenState;
     }
 
+    /**
+     * The screen state the app sent, as the enum.
+     *
+     * @return null when the bean has no screen state or its code matches no ScreenState, as it can
+     *         when the other device runs a different version
+     */
+    public ScreenState resolveScreenState() {
+        if (screenState == null) {
+            return null;
+        }
+        for (ScreenState state : ScreenState.values()) {
+            if (screenState.intValue() == state.getCode()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -159,14 +227,46 @@
         return distance;
     }
 
+    public Float getPace() {
+        return pace;
+    }
+
+    public Float getSpeed() {
+        return speed;
+    }
+
     public Integer getHeartrate() {
         return heartrate;
     }
 
+    public Integer getCalories() {
+        return calories;
+    }
+
     public Integer getCadence() {
         return cadence;
     }
 
+    public Integer getSportType() {
+        return sportType;
+    }
+
+    /**
+     * @return null when the app sent no session values
+     */
+    public Boolean getMetric() {
+        return metric;
+    }
+
+    /**
+     * Whether the bean brings any of the session's values; a screen state can also come alone.
+     */
+    public boolean hasSessionValues() {
+        return duration != null || distance != null || pace != null || speed != null
+                || heartrate != null || calories != null || cadence != null
+                || sportType != null || metric != null;
+    }
+
     public String getText() {
         return text;
     }
@@ -185,6 +285,51 @@
 
     public int[] getVibrations() {
         return vibrations;
+    }
+
+    /**
+     * The repetition as the app passed it to createVibration. It is not adjusted to the array that
+     * getVibrationTimings returns.
+     */
+    public Integer getVibrationRepetition() {
+        return vibrationRepetition;
+    }
+
+    /**
+     * The vibrations as the timings (ms) the platform's Vibrator plays: a wait of 0 first, then on
+     * and off durations in turn. The pairs [200, 100, 300, 50] give [0, 200, 100, 300, 50].
+     *
+     * @return null when there is nothing to play, because the bean has no vibrations or none of
+     *         their on durations is above 0
+     */
+    public long[] getVibrationTimings() {
+        if (vibrations == null) {
+            return null;
+        }
+        long[] timings = new long[vibrations.length + 1];
+        boolean playable = false;
+        for (int i = 0; i < vibrations.length; i++) {
+            timings[i + 1] = vibrations[i];
+            // Even slots of the pairs hold the on durations.
+            if (i % 2 == 0 && vibrations[i] > 0) {
+                playable = true;
+            }
+        }
+        return playable ? timings : null;
+    }
+
+    /**
+     * The length (ms) of one pass through the vibrations, without repetition; 0 when there are
+     * none.
+     */
+    public long getVibrationDuration() {
+        long total = 0;
+        if (vibrations != null) {
+            for (int part : vibrations) {
+                total += part;
+            }
+        }
+        return total;
     }
 
     protected CommunicationBean(Parcel in) {
